The tab strip's look is fixed in its fields: indicator and underline colours, normal and selected text colours, line heights, tab side padding and the 15sp title size. A screen that needs a different accent colour, thinner lines, tighter tabs or smaller titles has to copy the whole class. I want these values to be readable and changeable from code, before or after a pager is bound. When something changes after the tabs exist, the tabs already on screen should update without rebinding. The current defaults must stay exactly as they are, so existing screens look the same.

Today every visual parameter of the strip is fixed when the object is built. The four colours come from Color.parseColor literals in the field initialisers. The constructor sets indicatorHeight, underlineHeight and tabPadding through dp. The title size is the literal 15 in addTab's setTextSize call. None of these fields has a setter or a getter, and the class reads no attributes. The only ways to change them are reflection or a copy of the class. That is a real gap for a widget that is bound from several screens: the activities and fragments that bind it all have to live with the same red accent and the same 15sp titles.

The values fall into two groups, and each group needs a different follow-up when it changes. indicatorColor, underlineColor, indicatorHeight and underlineHeight are used only inside onDraw. A setter for any of them only has to store the value and call invalidate(). textColor and selectedTextColor are pushed into the TextViews by updateTabStyles, so their setters have to run that method again. tabPadding and the title size change the width of every tab. That moves their left edges, which both scrollToChild and the indicator in onDraw depend on.

updateTabStyles already loops over the tabs and recolours them, so it is tempting to set size and padding in that same loop. I will not. updateTabStyles also runs from onPageSelected on every page change. Setting the size and padding there would do that work on every swipe, for values that almost never change. So I keep updateTabStyles about colour only. I add a separate private helper that sets size and padding on the existing tabs, and only the two size setters call it. addTab keeps setting padding and size on each new tab, now from fields. So tabs built after a setter call get the new values without the helper.

The title size becomes a field, tabTextSize, in sp, with default 15. It sits next to the colour fields, and addTab uses it in place of the literal. Because the default is 15, a strip that never calls the new setter builds exactly the same tabs as today.

For the size helper I follow the same pattern updateTabStyles uses: loop to tabCount, and check instanceof TextView before the cast. setPadding is a View method, so it needs no cast. After resizing, the strip's scroll position is stale. For example, a strip scrolled so the third tab sits scrollOffset from the left would be left pointing into the middle of some other tab. notifyDataSetChanged already solves the same problem for freshly built tabs. It posts a runnable that calls scrollToChild(currentPosition, 0) after the next layout pass. I move that runnable into a small private method and call it from both places. That way the comment explaining why the scroll is posted stays true for both uses. The lastScrollX check inside scrollToChild does not get in the way: once widths change, the current tab's getLeft changes too, so newScrollX differs from the stored value.

The helper only posts the scroll when tabCount is above zero. Before a pager is bound there is nothing to scroll to. scrollToChild would return early anyway, but there is no reason to queue a runnable for nothing. The helper also calls invalidate(). The indicator's inset is tabPadding from each side of the tab, so a padding change moves the line even if nothing else forces a redraw of this view.

For the pixel dimensions I keep the units the fields already use. indicatorHeight, underlineHeight and tabPadding are stored in pixels after dp conversion, and onDraw subtracts them from getHeight() and adds them to tab edges directly. So their setters take pixels. I say so in the parameter names and the Javadoc, and callers convert with their own density. Negative values would invert the drawn rectangles or give negative padding, so those setters clamp at 0 with Math.max. The title size stays in sp because setTextSize is called with COMPLEX_UNIT_SP. A size of 0 or below would make the titles vanish, so I clamp it at 1.

Each setter gets a matching getter. A screen that wants to derive a colour or size from the current one, for example a slightly lighter underline, should not need to know the defaults by heart. I place the colour setters and getters right after getViewPager, with the other public API. The dimension setters go after updateTabStyles, next to the helper they call.

Here is an example with density 2, so the constructor gives tabPadding 24 px and indicatorHeight 4 px. Today a tab whose left edge is at 200 gets its indicator drawn from x 224 to its right edge minus 24. The titles are 15sp, and there is no way to change either value. With the new code, calling setTabPaddingLeftRight(16) on a bound strip sets 16 px side padding on every existing tab and moves the indicator inset to 16. It then posts the scroll back to the current tab. Tabs that are wider than their weighted share get 16 px narrower, and the strip rescrolls so the current tab again sits scrollOffset from the left edge. Calling setTabTextSize(13) before setViewPager stores 13, and addTab later creates the tabs at 13sp. The helper only calls invalidate then, because tabCount is still 0, the loop never runs and no scroll is posted.

A second example covers colour. setSelectedTextColor(Color.BLUE) on a bound strip with selectedPosition 1 stores the colour and runs updateTabStyles. Tab 1 turns blue at once, and the others keep textColor. The next onPageSelected uses the new colour as well, because updateTabStyles reads the field each time. setIndicatorColor only stores and invalidates. The next onDraw sets rectPaint to the new colour before drawing the line, and the underline keeps its own colour, because onDraw sets rectPaint's colour separately for each rectangle.

None of the existing public methods change. setViewPager, getViewPager and notifyDataSetChanged keep their signatures and behaviour. notifyDataSetChanged still rebuilds the tabs, resets the positions, recolours, and posts the same scroll. Only the runnable now sits in a named method. HomeFragment's pattern of calling notifyDataSetChanged on a bound strip therefore behaves exactly as before. The other screens call only setViewPager, and they keep getting the current defaults.

I also update the comments. The header comment at the top of the file and the Chinese class Javadoc both describe the strip as self-contained. I add a sentence to each saying that colours, line heights, tab padding and title size can be changed through setters at any time. The new Javadoc on updateTabStyles makes clear that it handles only colour, so nobody later folds sizing back into the per-page path.

A test should pin down four things. First, a strip that never calls a setter still produces 15sp tabs with the original colours. Second, a setter called before binding is reflected in the tabs addTab creates. Third, setTabPaddingLeftRight and setTabTextSize on a bound strip change the padding and text size of every existing TextView child. Fourth, negative heights and padding read back as 0 from the getters, and a text size of 0 reads back as 1. A drawing test can check that after setIndicatorHeight(0) the indicator rectangle has zero height, which means nothing visible is drawn.

@@ -4,7 +4,9 @@
  * currentPositionOffset, which onDraw uses to slide the indicator between tabs. It also writes the
  * settled page into selectedPosition, which recolours the tab text. Tab clicks go the other way
  * through pager.setCurrentItem. The pager needs its adapter before setViewPager is called, and
- * notifyDataSetChanged needs a bound pager.
+ * notifyDataSetChanged needs a bound pager. Colours, line heights, tab side padding and title size
+ * start from the defaults set here and can be changed through setters at any time, before or after
+ * a pager is bound; tabs that already exist are updated in place.
  */
 package com.lorlalia.xanc.views;
 
@@ -25,6 +27,7 @@
 /**
  * 跟随ViewPager的标签栏：标题取自适配器的getPageTitle，选中的标签变色并在下面画指示线，
  * 点击标签切换页面。标签少时平分宽度，多时可以横向滚动。
+ * 颜色、线的高度、标签左右内边距和字号都可以通过setter修改，绑定ViewPager前后都可以调用。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -50,6 +53,10 @@
     private int underlineColor = Color.parseColor("#1A000000");
     private int textColor = Color.parseColor("#333333");
     private int selectedTextColor = Color.parseColor("#E53935");
+    /**
+     * Tab title size in sp. New tabs get it in addTab; existing tabs get it from updateTabSizes.
+     */
+    private int tabTextSize = 15;
     private int indicatorHeight;
     private int underlineHeight;
     private int tabPadding;
@@ -119,6 +126,54 @@
     }
 
     /**
+     * Sets the colour of the sliding indicator line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the colour of the thin line along the bottom of the whole strip.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the title colour of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the title colour of the selected tab.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
      * 按适配器重新生成标签
      */
     public void notifyDataSetChanged() {
@@ -134,8 +189,14 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
-        // The scroll is posted because the new tabs have no layout positions until the next layout
-        // pass.
+        postScrollToCurrent();
+    }
+
+    /**
+     * Scrolls to the current tab after the next layout pass. The scroll is posted because new or
+     * resized tabs have no up-to-date layout positions until then.
+     */
+    private void postScrollToCurrent() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -149,7 +210,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -164,6 +225,10 @@
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
+    /**
+     * Recolours the tab titles. It runs on every page change, so it touches colour only; size and
+     * padding are applied by updateTabSizes.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
@@ -171,6 +236,73 @@
                 ((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
         }
+    }
+
+    /**
+     * Applies the title size and side padding to the existing tabs, then scrolls back to the
+     * current tab because its left edge moves with the new widths.
+     */
+    private void updateTabSizes() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+                v.setPadding(tabPadding, 0, tabPadding, 0);
+            }
+        }
+        if (tabCount > 0) {
+            postScrollToCurrent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator line in pixels. Negative values are treated as 0.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the height of the bottom underline in pixels. Negative values are treated as 0.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the left and right padding of each tab in pixels. The indicator is inset by the same
+     * amount, so it keeps the width of the title. Negative values are treated as 0.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        updateTabSizes();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /**
+     * Sets the tab title size in sp. Values below 1 are treated as 1.
+     */
+    public void setTabTextSize(int sizeSp) {
+        tabTextSize = Math.max(1, sizeSp);
+        updateTabSizes();
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
     }
 
     /**
